When a pass carrying questions is parcelled, it ignores what those questions need from the parcel protocol. `describeContents` always answers 0, whatever the questions in `data` report about themselves, and the flags handed to `writeToParcel` never reach them. A question that holds a special object, or that releases something when written as a return value, would be handled wrongly with no error. A pass should report the combined contents of its questions and hand them the flags it was given. A null list, an empty list, null entries, and their order must survive the round trip as they do today.

`UserPassInfo` is a container as far as parcelling goes: besides its own strings and numbers it flattens a list of `QuestionInfo`. The Parcelable contract asks two things of a container beyond getting the bytes right. `describeContents` has to cover everything that will be flattened, and the flags given to `writeToParcel` should reach whatever is written inside. The present code does neither. It returns a fixed 0 with a comment saying no file descriptors are written, a claim about `QuestionInfo` that this class makes without asking it.

The flags are lost less visibly. `writeToParcel` receives them as `i` and never uses them, and `parcel.writeTypedList(data)` has no place for them; in the framework, that one-argument form writes each element with flags 0. So even when the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, every question is told it is an ordinary write.

Take a pass with two questions, the first reporting 0 and the second reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents` gives 0. With the contents combined by bitwise or, it gives 1. Likewise, a call to `writeToParcel` with flags 1 currently reaches both questions as 0, and afterwards reaches both as 1. A pass whose `data` is null gives 0 from `describeContents` either way.

For the writing side I want a framework call that takes flags. A two-argument `writeTypedList` exists only on recent platform levels, so relying on it would tie this class to a minimum version that I would have to check. `writeTypedArray` has accepted flags from the start, and `data.toArray` gives it what it needs. I could also write the count and each element by hand, but that would put a small private list format in this class when the platform already maintains one.

The reader then has to use the matching call, `createTypedArray`, because the documentation pairs each create method with its own write method. The two layouts are probably identical in practice, but I would rather not depend on that. The array goes into a fresh `ArrayList`, not just a bare `Arrays.asList`: today's `createTypedArrayList` returns a growable list, and a fixed-size view would throw as soon as someone added a question to a restored pass. `data` also stays in its slot between `course` and `coins`, so no other field shifts.

The edge cases are in the list itself. A null `data` must come back null and not empty, so the writer passes a null array through and the reader checks for null before copying. An empty list becomes a zero-length array and returns as an empty list. Null entries are tolerated by the typed list today and by the typed array as well, so the loop in `describeContents` has to skip them; otherwise a list that currently parcels fine would start failing there.

Callers should notice little. The DAO reads and fills columns such as `bookId`, `course` and `afterPassId` through plain accessors, which this leaves alone. `QuestionInfo` probably returns 0 from `describeContents` at present, in which case a pass still reports 0; that is worth checking, but the pass should not hard-code the answer on its behalf. Four comments become false and need rewording: the class header's mention of a typed list, the note that `describeContents` returns 0 because no file descriptors are written, the note that the int argument is unused, and the explanation beside the read.

A test should round-trip a pass with several questions and confirm their order, and that `coins` and the fields after it still line up, then repeat with null, empty and null-containing lists, and add an element to a restored list. For the protocol half, a `QuestionInfo` subclass that reports 1 and records the flags it receives, if the class can be extended, would show that `describeContents` returns 1 and that flags 1 arrive as 1.

@@ -3,7 +3,8 @@
  * state, ranking data, the pass it unlocks next, and an optional list of QuestionInfo. It serves
  * as a Parcelable, where the Parcel constructor reads exactly what writeToParcel writes, and as a
  * multi-item list entry whose item type is the type field. passId, bookId, type and afterPassId
- * are parcelled behind presence bytes, and data is parcelled as a typed list.
+ * are parcelled behind presence bytes, and data is parcelled as a typed array so that the parcel
+ * flags reach each QuestionInfo.
  */
 package com.jalvavik.youcan.data.bean.pass;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalvavik.youcan.data.bean.QuestionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,9 +108,15 @@
         }
         passDescs = in.readString();
         course = in.readString();
-        // createTypedArrayList rebuilds each QuestionInfo through its CREATOR; a null list written
-        // by writeTypedList comes back as null, not as an empty list.
-        data = in.createTypedArrayList(QuestionInfo.CREATOR);
+        // createTypedArray rebuilds each QuestionInfo through its CREATOR; a null list was written
+        // as a null array and comes back as null, not as an empty list. The copy into an ArrayList
+        // keeps the restored list growable.
+        QuestionInfo[] questions = in.createTypedArray(QuestionInfo.CREATOR);
+        if (questions == null) {
+            data = null;
+        } else {
+            data = new ArrayList<>(Arrays.asList(questions));
+        }
         coins = in.readInt();
         isPass = in.readInt();
         passTime = in.readLong();
@@ -137,16 +146,26 @@
     };
 
     /**
-     * No file descriptors are written, so this returns 0.
+     * The fields of the pass itself hold no special objects, so this is the combination of what
+     * the questions in data report, and 0 when there are none.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The wire format for the Parcel constructor; the int argument is unused, and each
-     * QuestionInfo in data is flattened by its own writeToParcel.
+        int contents = 0;
+        if (data != null) {
+            for (QuestionInfo question : data) {
+                // null entries are legal in data and have no contents to report
+                if (question != null) {
+                    contents |= question.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The wire format for the Parcel constructor; each QuestionInfo in data is flattened by its
+     * own writeToParcel, which receives the same flags as this method.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -175,7 +194,12 @@
         }
         parcel.writeString(passDescs);
         parcel.writeString(course);
-        parcel.writeTypedList(data);
+        // writeTypedList(data) would hand every question flags of 0, writeTypedArray passes them on
+        QuestionInfo[] questions = null;
+        if (data != null) {
+            questions = data.toArray(new QuestionInfo[data.size()]);
+        }
+        parcel.writeTypedArray(questions, i);
         parcel.writeInt(coins);
         parcel.writeInt(isPass);
         parcel.writeLong(passTime);
